When FCM reports a failed send, the follow-up does not always match the messages still in flight for that parcel. If none match, a size error still goes through the split path with an empty list, and any other error still schedules a back-off retry for nothing. If the parcel id claims one message but several match, a size error releases them all, although they could be split. A failure without matching messages should cause no split, flush or retry, and matching messages should be given up only when a single one is left. The error event must still be published every time.

This task handles a failed FCM send for one parcel. It works with two views of that parcel: originalMessageCount, which is parsed from the parcel id, and affectedMessages, the messages that still match it. The problem in both branches of the when is that the follow-up work does not respect what affectedMessages really contains. I want each branch to act on the messages that are there and to do nothing when there are none.

The first gap is in the ParcelTooBigException branch. When affectedMessages is empty, it logs that the error was received for a parcel that does not exist, but it does not stop. The existing comment says so itself: the code only logs and then continues to the split code with an empty list. A fresh id and the half states are created for nobody, and going by the header comment, a split also brings a flush a second later.

The second gap is the same mistake in the else branch. The forEach that raises the retry count and resets the state does nothing on an empty list, which is harmless. After that, waitTimes is also empty, firstOrNull gives null, and initialWait falls back to 4L. Scheduler.scheduleRetry is then called with a BackOffRescheduler built from that value, so a retry is queued although this failure has put nothing back to pending.

The third gap is the opposite case, where there are more messages than the id suggests. In the too-big branch, a positive originalMessageCount wins over affectedMessages.size. If the id says 1, the comparison with 1 succeeds no matter how many messages match, and forEach releases every one of them. The log text claims that the parcel cannot be split any further, which is false when several messages are present. Releasing probably means that they are never sent, so this is the most costly of the three gaps.

Take the parcel id "x#1" with three matching messages and a size error. Today originalMessageCount is 1, originalParcelMsgCount is therefore 1, and the condition holds. All three messages are released, while the log entry describes only the type and size of the first. With the new condition, maxOf(1, 3) is 3, so the release block is skipped and the three messages continue to the split, where they get another chance in smaller parcels.

Take "ab#3" with no matching messages and an error that has nothing to do with size. Today the wait falls back to 4 and a retry is scheduled. Under the new lines the warning is still logged, but the isNotEmpty check fails, so no state is touched and no retry is queued. With a size error for the same id, the existing error is logged and the branch then leaves the run block before any split state is created.

For the decision about a lone message, I considered using affectedMessages.size alone, since that is the live truth. That would be wrong in the other direction. If a parcel was sent with five messages and only one still matches, the size error was about five messages together, and the remaining one may well fit when it is sent alone. Today "x#5" with one match goes on to the split code, and I want to keep that. maxOf(5, 1) is 5, so it does.

Taking the larger of the two counts covers the remaining inputs without a special case. An id without a usable field yields -1, and then the live count decides, exactly as the null fallback does today. A parsed count of 0 behaves the same way, because the present code also ignores any count that is not positive. The only inputs whose outcome changes here are those with a parsed count of 1 and more than one match.

Once the empty case has returned and the maximum equals 1, affectedMessages must hold exactly one message. The loop that releases all of them can therefore become a release of affectedMessages[0], the same element whose type and size are logged. I prefer that to keeping the loop, because the code then states that only one message can be given up here.

For leaving the too-big branch early, return@run is already the way the release path does it, so the empty case can use the same exit. It also makes the nested else unnecessary, and the lone-message check moves out one level. A plain return from invoke would be a mistake in either branch, because it would skip fcm.events.accept. The closing comment says that the waiting send rethrows the error carried by that event, so a sender could otherwise be left waiting for an outcome.

The else branch has no run block, so a single if around the state changes and the scheduling is simpler than introducing a label there. Inside that if, waitTimes cannot be empty, so first() can replace firstOrNull() and the 4L fallback has no purpose any more. I leave the choice of the first message's wait as it is. Whether a parcel with mixed retry counts should use another value is a separate question, and for a parcel with matches the wait should not change here.

One assumption deserves a check. The empty retry might accidentally wake other pending messages that nobody else has scheduled. Whatever put those messages into pending should probably have arranged its own flush or retry, so relying on an unrelated failure would be fragile anyway. It is still worth confirming that no other path counts on this extra wake-up before the change goes in.

Nothing changes for callers in how the task is built. FcmService creates it with its dependencies, a message id and an exception, and runs it on a CPU thread, so the constructor and invoke keep their shape. Several comments do need to follow the behaviour: the header has to mention the empty case and the release of a lone message, the wait comment must drop its remark about 4, and the comment on the event should say that it is published on every path.

Tests should cover both kinds of error with no matching messages, and assert that nothing is scheduled while exactly one ErrorEvent is accepted. For size errors, "x#1" with three matches must release none of them, "x#1" with one match must release it, and "x#5" with one match must still go to the split. An ordinary error with one matching message whose FCM retry count becomes 1 should still schedule a wait of 8, which guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed FCM send for one parcel. A null error becomes an unknown-send exception, and an
  * FCM size error becomes ParcelTooBigException. The parcel's in-flight messages are then found.
- * Either the parcel is split into two pending halves with a flush a second later, or its messages
- * go back to pending with their retry count raised and a back-off retry scheduled. Every path ends
- * by publishing an ErrorEvent, which fails the matching send.
+ * When there are none, the failure is only logged. Otherwise a parcel that is too big is split into
+ * two pending halves with a flush a second later, or its lone message is released. For any other
+ * error the messages go back to pending with their retry count raised and a back-off retry
+ * scheduled. Every path ends by publishing an ErrorEvent, which fails the matching send.
  */
 package app.messaging.fcm
 
@@ -41,7 +42,8 @@
                 (it.state as? UpstreamMessageState.InFlight)?.parcelId == parcelId
             }
         // The hex field after the first '#' gives the original message count: "ab#1f" yields 31,
-        // while a missing field or non-hex text yields -1.
+        // while a missing field or non-hex text yields -1. It can differ from the number of
+        // messages that still match.
         val originalMessageCount = try {
             parcelId.split("#")[1].toInt(16)
         } catch (e: Exception) {
@@ -50,37 +52,36 @@
 
         when (error) {
             is ParcelTooBigException -> run {
-                // With no matching messages this branch only logs, then continues to the split
-                // code with an empty list.
+                // With no matching messages there is nothing to split or flush, so this branch only
+                // logs. The ErrorEvent below is still published.
                 if (affectedMessages.isEmpty()) {
                     Logger.error("Messaging", ParcelSendingException("Parcel is too big error received for parcel that does not exist", error),
                         fields = arrayOf(
                             "Original Message Count" to originalMessageCount
                         )
                     )
-                } else {
-                    // A positive parsed count takes precedence over the live count, so "x#1"
-                    // counts as a one-message parcel even if several messages match. A single
-                    // message is released without being split.
-                    val originalParcelMsgCount = if (originalMessageCount > 0) originalMessageCount else null
-                    if ((originalParcelMsgCount ?: affectedMessages.size) == 1) {
-                        val message = "Parcel is too big for courier FCM but cannot be split any further"
-                        Logger.error("Messaging", ParcelSendingException(message, error),
-                            fields = arrayOf(
-                                "Courier" to "FCM",
-                                "Parcel Id" to parcelId,
-                                "Original Message Count" to originalMessageCount,
-                                "Message Type" to affectedMessages[0].message.type,
-                                "Message Size" to affectedMessages[0].size
-                            )
+                    return@run
+                }
+
+                // The larger of the parsed count and the live count decides. "x#1" with several
+                // matching messages can still be split, and one message left over from "x#5" may
+                // fit when it is sent alone. Only a parcel that was and is a single message is
+                // released without being split.
+                if (maxOf(originalMessageCount, affectedMessages.size) == 1) {
+                    val message = "Parcel is too big for courier FCM but cannot be split any further"
+                    Logger.error("Messaging", ParcelSendingException(message, error),
+                        fields = arrayOf(
+                            "Courier" to "FCM",
+                            "Parcel Id" to parcelId,
+                            "Original Message Count" to originalMessageCount,
+                            "Message Type" to affectedMessages[0].message.type,
+                            "Message Size" to affectedMessages[0].size
                         )
-                        affectedMessages.forEach {
-                            it.release()
-                        }
-                        // This leaves only the run block, so the ErrorEvent below is still
-                        // published.
-                        return@run
-                    }
+                    )
+                    affectedMessages[0].release()
+                    // This leaves only the run block, so the ErrorEvent below is still
+                    // published.
+                    return@run
                 }
 
                 val id = IdGenerator.generateString(5)
@@ -132,30 +133,33 @@
                     aggregator = ParcelFailureReporter("FCM")
                 )
 
-                val newState = UpstreamMessageState.Pending()
-                affectedMessages.forEach {
-                    it.incrementRetries("FCM")
-                    it.updateState(newState, setDirty = true)
+                // With no matching messages there is nothing to retry, so no back-off is scheduled.
+                if (affectedMessages.isNotEmpty()) {
+                    val newState = UpstreamMessageState.Pending()
+                    affectedMessages.forEach {
+                        it.incrementRetries("FCM")
+                        it.updateState(newState, setDirty = true)
+                    }
+
+                    // Each message's wait is 2^(retries+2), so an FCM retry count of 1 gives 8.
+                    // Only the first message's value is used.
+                    val waitTimes = affectedMessages.map {
+                        2.0.pow((it.retries["FCM"] ?: 0).toDouble() + 2).toLong()
+                    }
+                    val initialWait = waitTimes.first()
+                    val initialDelay = 1L.seconds
+                    Scheduler.scheduleRetry(
+                        "parcel-fail-retry",
+                        initialWait,
+                        initialDelay,
+                        BackOffRescheduler(postOffice, initialWait)
+                    )
                 }
-
-                // Each message's wait is 2^(retries+2), so an FCM retry count of 1 gives 8. Only
-                // the first message's value is used, and it is 4 when no message matched.
-                val waitTimes = affectedMessages.map {
-                    2.0.pow((it.retries["FCM"] ?: 0).toDouble() + 2).toLong()
-                }
-                val initialWait = waitTimes.firstOrNull() ?: 4L
-                val initialDelay = 1L.seconds
-                Scheduler.scheduleRetry(
-                    "parcel-fail-retry",
-                    initialWait,
-                    initialDelay,
-                    BackOffRescheduler(postOffice, initialWait)
-                )
             }
         }
 
-        // This is published after the state changes and carries the normalized error, which the
-        // waiting send rethrows.
+        // This is published on every path, after any state changes, and carries the normalized
+        // error, which the waiting send rethrows.
         fcm.events.accept(ErrorEvent(parcelId, error))
     }
 }
